Rows in the main series list can end up with the same dataSourceKey although they are different rows. Ad rows get their id from the clock, so two ads built in the same millisecond share a key. An ad and a content item also share one if their ids are the same text. Anything that matches rows by key then mistakes one row for another. Different ads, and rows of different kinds, should have different keys. The dataSourceKey text may change for every kind of row, but seriesId and the way rows are constructed must stay as they are.

The base class takes a single string, seriesId, and dataSourceKey simply returns it. Every subclass passes its own id up: headerId, loadingId, mainSeriesId or daId. SeriesItem also overrides dataSourceKey, but it returns the same mainSeriesId, so the override adds nothing. The key is therefore the bare id, with no trace of which kind of row it belongs to.

That is only safe if ids are unique across the whole list, and daId is not. MainSeriesRemoteDataSource builds SeriesDaInfo with System.currentTimeMillis().toString() as the id. Rows are created in memory, so two ads from one response can easily fall in the same millisecond. Their daInfo differs, yet their keys are identical. The clock value cannot tell those ads apart, and nothing else about the ad reaches the key.

The second weakness is that all kinds share one key space. If an item's mainSeriesId happens to be the same text as an ad's daId, the two rows have the same key. This is less likely than two ads colliding, but it has the same cause: the base class receives an id and assumes it is unique across kinds. Nothing in the constructors prevents it.

The consequence depends on who reads dataSourceKey. Its probable use is deciding whether two entries are the same row when a new list is submitted, as the adapter behind MorePageNewWebtoonFragment does through submitList. With a shared key, one ad would be taken for an updated version of the other, and the list could rebind or move the wrong row. I still have to check that no reader compares the key with a bare mainSeriesId, because such a comparison would have to use seriesId instead.

I want the key to be made of the kind of row, then the id, then an optional extra part for kinds whose id is not enough. The base constructor takes rowKind as a required argument, so each subclass must state its kind. Making dataSourceKey final means no subclass can go back to a bare id, which is exactly what SeriesItem does today. That override and its comment go away.

For ads, the extra part is daInfo.hashCode(). I considered a counter that gives each SeriesDaInfo a fresh number, but then two equal rows, or a row and its unchanged copy, would have different keys, which is wrong for something that identifies a row. Changing the id at the place where ads are created would also help, but the key would still depend on every caller choosing ids carefully. The hash follows the ad itself, and SeriesDaInfo already holds that object.

Take two ads created with daId "1700000000000", whose daInfo hash codes are 11 and 42. At present both rows return "1700000000000" from dataSourceKey, so they cannot be told apart by key. With the new key they return "da:1700000000000:11" and "da:1700000000000:42". A SeriesItem whose mainSeriesId is also "1700000000000" returns that same bare string now, and will return "item:1700000000000".

The separator does not introduce new ambiguity. None of the kind names contains a colon, so the text before the first colon is always the kind. For ads the hash is a plain integer at the end, so the text after the last colon is always the hash, even if daId itself contains colons. For the other kinds, everything after the first colon is the id. Two different combinations of kind, id and hash can therefore never produce the same text.

There are limits that I accept. Two ads with the same daId and equal daInfo still share a key, but those rows are also equal as data, so treating them as one row is reasonable. Two different ads could still have the same 32-bit hash code within the same millisecond, which is very unlikely. An ad loaded again later gets a new daId and so a new key, exactly as it does now; making ads stable across loads is a separate question about where daId comes from.

I compute the key once, when the row is constructed, instead of in a getter. An ad object may hold state that changes after loading, and a hash taken on each read could then give the same row a different key halfway through its life. Storing the string costs one short allocation per row. The getter also returned a fixed value, because seriesId is a val, so readers keep the guarantee that a row's key does not change.

The header and the two loading rows get a kind as well, even though their default ids are already distinct. Their ids are constructor parameters, so a caller could pass any text, and leaving them out would keep part of the shared key space. A default header changes from "Series_header" to "header:Series_header". Two headers with different sortType still share that key, which is the documented intent, so the comment only needs the new text. The file's opening comment says the id is exposed as dataSourceKey, so it has to change too. The public constructors of the rows keep their parameters, so MainSeriesRepository and MainSeriesViewModel can go on creating them without change.

Tests should pin down that two SeriesDaInfo rows with one daId and different daInfo have different keys, and that a row and its unchanged copy share one. An item and an ad with the same id text should differ, and so should a SeriesLoading and a SeriesMoreLoading given the same loadingId. Two headers that differ only in sortType should still share a key, and seriesId should still return the plain id for every kind.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the main series list as a closed set of view-data types: a header carrying
  * sort and API choices, first-page and next-page loading placeholders, content items, and ad info.
- * Each row passes an id up to the base class, which exposes it as dataSourceKey, while equality
+ * Each row passes its id and its kind up to the base class, which exposes the plain id as seriesId
+ * and combines both into dataSourceKey, so that rows of different kinds never share a key. Equality
  * and hashing are routed to each subclass's generated data-class members.
  */
 package net.daum.android.webtoon.framework.repository.main.series
@@ -13,14 +14,36 @@
 import net.daum.android.webtoon.framework.viewmodel.main.SortType
 
 sealed class MainSeriesViewData(
-    val seriesId: String
+    val seriesId: String,
+    rowKind: String,
+    rowVariant: Int? = null
 ) : ViewData() {
     /**
+     * Identifies a row within the list: the kind of row, then its id, then the variant for kinds
+     * whose id alone is not unique. The leading kind keeps rows of different kinds apart even when
+     * their ids are the same text.
+     *
      * Rows of one kind that keep their default id share a key. For example, two SeriesHeader rows
-     * with different sortType both key to "Series_header", yet they compare unequal because equals
-     * also checks sortType.
+     * with different sortType both key to "header:Series_header", yet they compare unequal because
+     * equals also checks sortType.
+     *
+     * The key is built once, so it stays the same for the lifetime of the row. It is final so that
+     * no subclass can fall back to its bare id.
      */
-    override val dataSourceKey: String get() = seriesId
+    final override val dataSourceKey: String =
+        if (rowVariant == null) "$rowKind:$seriesId" else "$rowKind:$seriesId:$rowVariant"
+
+    /**
+     * Leading part of dataSourceKey for each subclass. The values must differ from each other and
+     * must not contain a colon, which separates the parts of the key.
+     */
+    companion object {
+        private const val ROW_KIND_HEADER = "header"
+        private const val ROW_KIND_LOADING = "loading"
+        private const val ROW_KIND_MORE_LOADING = "more_loading"
+        private const val ROW_KIND_ITEM = "item"
+        private const val ROW_KIND_DA = "da"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is MainSeriesViewData) return false
@@ -50,15 +73,15 @@
         val headerId: String = "Series_header",
         val sortType: SortType = SortType.Default,
         val apiType: ApiType = ApiType.New
-    ): MainSeriesViewData(headerId)
+    ): MainSeriesViewData(headerId, ROW_KIND_HEADER)
 
     data class SeriesLoading(
         val loadingId: String = "Series_loading"
-    ) : MainSeriesViewData(loadingId)
+    ) : MainSeriesViewData(loadingId, ROW_KIND_LOADING)
 
     data class SeriesMoreLoading(
         val loadingId: String = "Series_more_loading"
-    ): MainSeriesViewData(loadingId)
+    ): MainSeriesViewData(loadingId, ROW_KIND_MORE_LOADING)
 
     /**
      * The private properties still take part in the generated equals and hashCode. Two items with
@@ -81,11 +104,7 @@
         private val backgroundColor: String? = null,
         private val backgroundImageUrl: String? = null,
         private val ageGrade: Int = 0
-    ) : MainSeriesViewData(mainSeriesId), WebtoonCommonInfo {
-        /**
-         * Returns the same value the base class already received through the constructor.
-         */
-        override val dataSourceKey: String get() = mainSeriesId
+    ) : MainSeriesViewData(mainSeriesId, ROW_KIND_ITEM), WebtoonCommonInfo {
         override fun getContentId(): Long = contentId
         override fun getThumbnailImage(): String? = thumbnailImageUrl
         override fun getTitle(): String? = contentTitle
@@ -98,8 +117,12 @@
         override fun getAgeGrade(): Int = ageGrade
     }
 
+    /**
+     * daId is taken from the clock, so ads created in the same millisecond have the same daId. The
+     * hash of daInfo goes into dataSourceKey as well, to keep different ads apart.
+     */
     data class SeriesDaInfo(
         val daId: String,
         val daInfo: FeatureViewData.DAInfo
-    ) : MainSeriesViewData(daId)
+    ) : MainSeriesViewData(daId, ROW_KIND_DA, daInfo.hashCode())
 }
